Starting the Unipay SDK can crash the app or fail silently for good. If the SDK throws while starting, for example because a native library is missing, the error escapes from the application's `onCreate` or `onEvent`. The SDK is also already marked as started, so later forced calls never try again. Looking up the main process has the same weakness: an unavailable ActivityManager, an unreadable process list or a process entry without a name throws. SDK start-up failures should be logged instead of crashing the app, and a later forced call should still be able to try.

`initPaySDK` sets `mSDKInited = true` as soon as the carrier check passes. That happens before it looks up the main process and before it calls `Utils.getInstances().initSDK`. The existing comment says the early flag is deliberate, so that a non-main process never retries. The same early flag has a side effect. Any exception thrown after it is set leaves the SDK marked as started even though it never started. The outer condition `!mInited || (force && !mSDKInited)` is then false for every later call, forced or not.

Three things after that point can throw. `context.getSystemService` may return null, and `am.getRunningAppProcesses()` then throws a NullPointerException. The loop calls `p.processName.equals(packageName)`, which throws if an entry has no process name. The SDK call itself may throw a runtime exception, or a LinkageError such as UnsatisfiedLinkError when its native code cannot be loaded. None of these is caught. Because `onCreate` calls `initPaySDK(context, false)` from the application hook, such an exception probably takes down application start-up entirely.

My fix separates the two failure areas and handles them differently. The process lookup is only a heuristic. The code already falls back to the current pid when no process matches, and then proceeds. If the ActivityManager is missing or listing processes throws, I log a warning and keep that same fallback, so `defaultProcessId` stays `myPid` and setup continues. I also swap the comparison to `packageName.equals(p.processName)`, so an unnamed entry simply does not match. I update the loop comment to say that an unreadable list leads to the same fallback.

For the SDK call, I wrap `initSDK` and catch RuntimeException and LinkageError separately. Both go to one small private static helper. It clears `mSDKInited` and logs the error together with its stack trace. I use two catch blocks rather than catching Throwable, so that OutOfMemoryError and other VM errors still propagate. I also keep the blocks separate rather than using a multi-catch, which keeps the language level question out of it. I leave `mInited` alone. Unforced calls still make only one attempt, as the top comment of `initPaySDK` describes. Forced calls can now retry after a real SDK failure, which is the behaviour that comment already promises for forced calls while `mSDKInited` is false.

I considered moving `mSDKInited = true` to after a successful `initSDK` instead. That would change the documented rule that a non-main process marks the SDK as started and never retries, which nothing here asks for. Clearing the flag only on an SDK failure keeps that rule intact. I extend the comment above the assignment to mention the reset.

Take a forced `onEvent` on a device where `initSDK` throws UnsatisfiedLinkError. Today the error leaves `onEvent`, `mSDKInited` stays true, and a second `onEvent` skips the whole block. With the change, the error is logged as "Failed to initialize the Unipay SDK: " followed by the error, `mSDKInited` becomes false, and the second `onEvent` tries again. Now take `onCreate` on a ChinaUnicom device where `getSystemService` returns null. Today it throws a NullPointerException from `am.getRunningAppProcesses()` during application creation. With the change it logs that the ActivityManager is unavailable, treats the current pid as the default, and goes on to start the SDK.

Nothing changes on the successful path. The payment callback stays empty, the carrier check and its early return stay as they are, and the existing info log lines keep their text. The test that resets both flags and calls `onCreate` and then `onEvent` still compiles and behaves the same whenever the SDK starts normally.

A test should check three things. When `initSDK` throws a RuntimeException, `onEvent` returns normally and `mSDKInited` is false afterwards. A second forced call invokes `initSDK` again. An unforced `onCreate` after a failed attempt does not invoke it again, because `mInited` is still true. A further case worth checking is a context whose ActivityManager is unavailable: `initSDK` should still be reached.

@@ -41,22 +41,32 @@
                 return;
             }
             // Set before the process check, so a non-main process also marks the SDK as started
-            // and never retries.
+            // and never retries. If the SDK call itself fails, the flag is cleared again so a
+            // later forced call can retry.
             mSDKInited = true;
 
             // 获取主程序的进程
             int defaultProcessId;
             ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
             String packageName = context.getPackageName();
-            List<ActivityManager.RunningAppProcessInfo> procInfoList = am.getRunningAppProcesses();
             int myPid = android.os.Process.myPid();
             defaultProcessId = myPid;
+            List<ActivityManager.RunningAppProcessInfo> procInfoList = null;
+            if (am == null) {
+                Log.w(TAG, "ActivityManager is unavailable; assuming this is the main process.");
+            } else {
+                try {
+                    procInfoList = am.getRunningAppProcesses();
+                } catch (RuntimeException e) {
+                    Log.w(TAG, "Could not list running processes; assuming this is the main process.", e);
+                }
+            }
             if (procInfoList != null) {
                 for (ActivityManager.RunningAppProcessInfo p : procInfoList) {
                     // The main process is the one named exactly as the package, so a process named
-                    // "package:remote" does not match; if none matches, the current pid is used
-                    // and setup proceeds.
-                    if (p.processName.equals(packageName)) {
+                    // "package:remote" does not match; if none matches or the list cannot be
+                    // read, the current pid is used and setup proceeds.
+                    if (packageName.equals(p.processName)) {
                         defaultProcessId = p.pid;
                     }
                 }
@@ -73,15 +83,28 @@
             /**
              * 前置初始化游戏计费SDK
              */
-            Utils.getInstances().initSDK(context, new Utils.UnipayPayResultListener() {
+            try {
+                Utils.getInstances().initSDK(context, new Utils.UnipayPayResultListener() {
 
-                // Payment results sent to this init-time callback are ignored.
-                @Override
-                public void PayResult(String paycode, int resultCode, int flag,
-                                      String result) {
-                }
-            });
+                    // Payment results sent to this init-time callback are ignored.
+                    @Override
+                    public void PayResult(String paycode, int resultCode, int flag,
+                                          String result) {
+                    }
+                });
+            } catch (RuntimeException e) {
+                reportInitFailure(e);
+            } catch (LinkageError e) {
+                reportInitFailure(e);
+            }
         }
+    }
+
+    private static void reportInitFailure(Throwable error) {
+        // Clear the flag so a later forced call can try again; unforced calls still stop after
+        // the first attempt because `mInited` stays set.
+        mSDKInited = false;
+        Log.e(TAG, "Failed to initialize the Unipay SDK: " + error, error);
     }
 
     @Override
